Changing the password can only be sent by tapping the submit button. After typing the confirmation, the keyboard's done or enter key does nothing. The user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form, just as the button does.

Today the page wires up exactly one way to send the change: the click listener on btnSubmit, which calls submit(). The three EditText fields have no editor-action handling. Whatever action key the keyboard shows on the confirmation field, it does not start submit(). On a small screen the keyboard often covers the button, so the user has to dismiss it first. This is a gap in the form's own flow, not a generic concern.

I want the confirmation field, etRfPassword, to act as the form's last field. I set its IME action to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. I then attach a TextView.OnEditorActionListener that calls the same submit() the button uses. All validation and messages stay in one place. Empty old password, empty new password, mismatch and the password rule are still checked in the same order, with the same toasts. An alternative would be to duplicate the checks or to call btnSubmit.performClick(). Calling submit() directly is simpler and keeps one entry point. I only hook the confirmation field. The old and new password fields keep their normal next-field behaviour.

Hardware keyboards and some input methods send an enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one key press does not call submit() twice through the down and up events. Any other action returns false, so the default handling is left alone. TextView is already imported. KeyEvent and EditorInfo need new imports.

For example, suppose the confirmation reads abc while the new password is Abc, and the user presses done. Today nothing happens. With the new listener, submit() runs and shows the mismatch toast. With matching fields that pass checkPasswordRule, pressing done now shows the loading indicator and sends the request, exactly as tapping the button does. A test should check that the done action and an enter key-down each trigger one submit, and that an enter key-up or another action id does not.

@@ -8,7 +8,9 @@
 package com.dorromex.gst.module.main.mine.account_manager;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
                 submit();
             }
         });
+        // 确认密码输入完成后，键盘的完成/回车键直接提交，等同点击提交按钮
+        etRfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
